A request header keeps its item count and its lines side by side, and nothing ties them together. Adding a line leaves the count stale, and a fresh header has no list to add to. We want the header itself to support adding one or several lines, replacing them all and removing one, with the count always right afterwards. It should refuse null lines without being left half changed. Callers that still change the list directly need a way to bring the count up to date and to check whether it agrees. Existing accessors must behave exactly as today.

The header holds two facts that ought to agree: qtdeItens, a Long, and detalhes, a list. setQtdeItens assigns one field and setDetalhes assigns the other, and neither looks at its counterpart. The comment on qtdeItens admits as much, saying the two can differ unless callers keep them in step. That leaves a rule about this object's own state to be enforced by every piece of code that touches it.

There is a second awkwardness next to it. The list is null until setDetalhes runs, so a caller who builds a header by hand cannot simply fetch the list and add a line. They first have to create a list, store it, add to it, and then remember to set the count. Each of those steps can be forgotten, and a forgotten count fails silently.

Take a header with setDetalhes given an ArrayList of two lines and setQtdeItens given 2. Today, getDetalhes().add(x) makes the list three long while getQtdeItens still answers 2. With the new operation, adicionaDetalhe(x) appends to the same list and then recounts, so the list has three lines and getQtdeItens answers 3. On a brand new header, getDetalhes().add(x) ends in a NullPointerException today, whereas adicionaDetalhe(x) creates the list and leaves one line and a count of 1.

The most obvious alternative is to drop the stored count and have getQtdeItens return the size of the list. I reject that because the DAO fills qtdeItens from a value of its query and gives the header an empty ArrayList at the same point. A derived getter would answer 0 there until the lines arrive, and would ignore whatever the query said. For the same reason setDetalhes must not start recounting: the DAO also calls it to put back a null-safe list, and that call would overwrite the count that came from the query.

So the four existing accessors keep their bodies, and the coupling lives in separate operations that a caller chooses: adicionaDetalhe, adicionaDetalhes, substituiDetalhes and removeDetalhe. Code that loads headers carries on unchanged, and code that edits them gets a safe route. The price is that the unsafe route through getDetalhes stays open, so I also offer atualizaQtdeItens for anyone who has used it, and qtdeItensConfereComDetalhes to ask whether the two agree.

The count can be adjusted or recounted, and I choose recounting. If a header says 5 but holds only two lines, adding one could give 6 or 3. Incrementing would carry an existing disagreement forward for ever; recounting gives 3, which is what the header really holds. The consequence is that someone who edits a header whose lines are only partly loaded loses the larger figure. I think that is right for an operation whose promise is that the count matches the lines, and the comments say that it recounts.

Null lines need a decision because a null in an ArrayList counts towards its size, so it would inflate the item count with something that is no item. I refuse them with Preconditions.checkNotNull, from the same Guava library that already supplies ComparisonChain. For a collection the check has to finish before anything is stored. copiaSemNulos therefore builds a complete checked copy first, and only then is detalhes touched. A batch of a good line followed by a null throws and leaves both list and count as they were.

That copy also settles aliasing. If a caller passes the header's own list to substituiDetalhes, an approach that clears first and adds afterwards would empty the source and lose everything. Copying first means the same lines come back. It also means that the collection handed to these methods is never kept, so later changes to it do not leak into the header. This differs on purpose from setDetalhes, which keeps the reference it is given.

Adding, by contrast, works in place when a list exists. Someone may hold the result of getDetalhes and expect to see new lines in it, since that method returns the list itself. Swapping the list on every add would break that expectation without warning. Replacing does install a new list, so an older reference then points at the previous lines, and I state this in its comment.

Working in place has one limit: a list given to setDetalhes has to be modifiable. If it is a fixed or read-only list, addAll throws UnsupportedOperationException before the recount, so the count is not altered. The DAO passes the result of NullUtil.listNotNull to setDetalhes; whether that helper returns a modifiable list for a null argument still has to be checked. In the loading code the list starts as an ArrayList, so this probably does not matter in practice. I prefer documenting the requirement to silently replacing the list.

For removal I rely on List.remove, which takes out the first equal line. If SolicitacaoRemessaDetalhe does not define its own equality this means the very same object, which still has to be checked but is sensible either way. The method returns whether something was removed. When nothing was, including when there is no list at all, it leaves the count alone, because a call that changes no line should not quietly alter another field.

The checking method deserves care with null. qtdeItens is a Long and may never have been set, so the comparison tests for null first and then compares primitive values, which avoids comparing boxed objects by identity. An unset count is reported as not matching, even on a header without lines. I also avoid an is or get prefix in its name: these headers probably pass through tools that read bean properties, and a new property turning up in their output would be a side effect nobody asked for.

Several comments become untrue and must move with the code. The opening comment says compareTo is the only logic besides accessors. The one on qtdeItens puts the burden on callers alone, and the one on detalhes says the list is null until setDetalhes runs. Each needs to mention the new operations and still warn that direct changes to the returned list do not move the count. No field is added, so the header's stored state keeps its shape.

Tests should pin down the pairs of list size and count: a new header after one add gives 1 and 1, two lines plus a batch of two gives 4 and 4, and removing an existing line brings both down by one. A batch containing null must throw and leave both unchanged, and replacing a header's lines with its own list must keep them all. It is just as important to assert the old behaviour: setDetalhes with three lines after setQtdeItens(7L) still reports 7, the check answers false, and atualizaQtdeItens then makes it 3. That last case guards the loading code against a well-meant tidy-up later.

@@ -1,15 +1,19 @@
 /*
  * Mutable header for a request. It holds ids and display text for the requesting branch, the
  * requested branch id, a date, a user, a numeric code, an item count, a status and its list of
- * SolicitacaoRemessaDetalhe lines. Apart from accessors, its only logic is compareTo, which lets
- * lists of headers be sorted by code.
+ * SolicitacaoRemessaDetalhe lines. Besides accessors it has compareTo, which lets lists of headers
+ * be sorted by code, and methods that change the lines and the item count together.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
 import com.ats.estoque.model.pojo.enumeration.StatusSolicitacao;
 import com.ats.framework.util.NullUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +30,17 @@
     private String usuarioSolicitante;
     private Integer codigoSolicitacao;
     /**
-     * qtdeItens is set on its own and is not derived from detalhes, so it can differ from
-     * detalhes.size() unless callers keep the two in step.
+     * setQtdeItens stores this on its own, so it can differ from detalhes.size() when lines are
+     * changed through getDetalhes or setDetalhes. adicionaDetalhe, adicionaDetalhes,
+     * substituiDetalhes and a successful removeDetalhe recount it from the list, and
+     * atualizaQtdeItens does so on demand.
      */
     private Long qtdeItens;
     private StatusSolicitacao status;
     /**
-     * getDetalhes returns this list itself, not a copy, and the list is null until setDetalhes
-     * runs. Adding to the returned list changes this header's lines.
+     * getDetalhes returns this list itself, not a copy, and the list is null until setDetalhes or
+     * one of the methods that add or replace lines runs. Adding to the returned list changes this
+     * header's lines but leaves qtdeItens as it was.
      */
     private List<SolicitacaoRemessaDetalhe> detalhes;
     private Long filialSolicitadaId;
@@ -102,12 +109,86 @@
         this.qtdeItens = qtdeItens;
     }
 
+    /**
+     * Sets qtdeItens to the number of lines in detalhes, 0 when there is no list yet. Meant for
+     * callers that changed the lines directly through getDetalhes or setDetalhes.
+     */
+    public void atualizaQtdeItens() {
+        qtdeItens = contaDetalhes();
+    }
+
+    /**
+     * Tells whether qtdeItens equals the number of lines in detalhes. A count that was never set
+     * does not match, even when there are no lines. The name has no "is" prefix so that the check
+     * is not taken for a bean property.
+     */
+    public boolean qtdeItensConfereComDetalhes() {
+        return qtdeItens != null && qtdeItens.longValue() == contaDetalhes();
+    }
+
+    private long contaDetalhes() {
+        return detalhes == null ? 0L : detalhes.size();
+    }
+
     public List<SolicitacaoRemessaDetalhe> getDetalhes() {
         return detalhes;
     }
 
     public void setDetalhes(List<SolicitacaoRemessaDetalhe> detalhes) {
         this.detalhes = detalhes;
+    }
+
+    /**
+     * Appends one line and recounts qtdeItens, under the same rules as adicionaDetalhes.
+     */
+    public void adicionaDetalhe(SolicitacaoRemessaDetalhe detalhe) {
+        adicionaDetalhes(Collections.singletonList(detalhe));
+    }
+
+    /**
+     * Appends the lines in their order and recounts qtdeItens. An existing list is changed in place,
+     * so a list given to setDetalhes has to be modifiable. A null line is refused with a
+     * NullPointerException before anything is changed.
+     */
+    public void adicionaDetalhes(Collection<? extends SolicitacaoRemessaDetalhe> novosDetalhes) {
+        List<SolicitacaoRemessaDetalhe> copia = copiaSemNulos(novosDetalhes);
+        if (detalhes == null) {
+            detalhes = copia;
+        } else {
+            detalhes.addAll(copia);
+        }
+        atualizaQtdeItens();
+    }
+
+    /**
+     * Replaces all lines with a copy of the given ones and recounts qtdeItens. The header gets a new
+     * list, so one obtained earlier from getDetalhes keeps the previous lines. Null lines are
+     * refused as in adicionaDetalhes.
+     */
+    public void substituiDetalhes(Collection<? extends SolicitacaoRemessaDetalhe> novosDetalhes) {
+        detalhes = copiaSemNulos(novosDetalhes);
+        atualizaQtdeItens();
+    }
+
+    /**
+     * Removes the first line equal to the given one and recounts qtdeItens. Returns false, leaving
+     * the count untouched, when there is no such line.
+     */
+    public boolean removeDetalhe(SolicitacaoRemessaDetalhe detalhe) {
+        if (detalhes == null || !detalhes.remove(detalhe)) {
+            return false;
+        }
+        atualizaQtdeItens();
+        return true;
+    }
+
+    private static List<SolicitacaoRemessaDetalhe> copiaSemNulos(
+            Collection<? extends SolicitacaoRemessaDetalhe> origem) {
+        List<SolicitacaoRemessaDetalhe> copia = new ArrayList<SolicitacaoRemessaDetalhe>(origem.size());
+        for (SolicitacaoRemessaDetalhe detalhe : origem) {
+            copia.add(Preconditions.checkNotNull(detalhe, "detalhe nulo"));
+        }
+        return copia;
     }
 
     public StatusSolicitacao getStatus() {
